The list row ignores its own padding. Children are sized from the full incoming width and placed as if the row's top-left corner were the content origin. As a result, any padding set on the row in XML or code has no effect: the icon and time still sit in the padded area, and the row height takes no account of top or bottom padding. The row should lay out its icon, name, content and time inside the padded content area, with the same proportions as today. A row without padding must look exactly as it does now.

Both passes of the row are built around one number, the incoming width. In onMeasure, widthsize comes from the width spec, and every child spec is derived from it. The icon is a square of widthsize times RatioAttribute.icon. The name gets exactly 37.5 percent and the content exactly 66 percent. The time and all the text heights get AT_MOST widthsize. The row's own height is widthsize times RatioAttribute.auctiongroupview_height. No padding value is read anywhere.

onLayout works the same way. It reads getMeasuredWidth and getMeasuredHeight into Wb and Hb and positions everything from zero. The icon's left is Wb*20/720 and its top is Hb*12/110. The name starts at twice that left offset plus the icon width. The content's right edge is Wb*600/720. The time's right edge is Wb minus Wb*20/720, and its top is Wb*28/720. So a padding on the row is silently dropped. The frame is as wide as its parent allows, but the children do not move in from the edges, and the fractions are taken of a width that includes the padding.

What I want is for all proportions to be applied to the content box instead of the outer box. The measure pass should work from a content width equal to widthsize minus left and right padding. It should size the children from that and report a height of the proportional content height plus top and bottom padding. The layout pass should subtract the padding from the measured size to recover the content width and height. It should then compute the same offsets and shift every coordinate by the left or top padding. With zero padding, the content width equals widthsize and both offsets are zero, so every number matches what the row produces today.

I considered a narrower fix that only offsets the layout by the padding and keeps the measure pass as is. That would push the icon and time inward but still size them from the full width. The time would then overflow the right padding, and the row height would still be too short by the vertical padding. The proportions only stay consistent if measure and layout agree on the content box, so both passes have to change together.

The name's left edge needs a small rewrite. It is currently expressed as 2 * P_l + icon width. That works only because P_l equals the margin when the row starts at zero. Once P_l includes paddingLeft, doubling it would count the padding twice. I will name the 20/720 offset once as a local margin and place the name at the icon's right edge plus that margin. Without padding this is 20 + 85 + 20 = 125 for a 720 px content width, the same value 2 * 20 + 85 gives now. The time's right edge also uses this margin, counted back from the content box's right side.

The vertical offsets follow the same pattern. The icon top, name top and time top each gain paddingTop. The content top stays P_b plus Hb*16/110, because P_b is already the name's bottom in padded coordinates. The time top keeps its odd dependence on the width rather than the height. I keep that on purpose, since changing it would move the time for rows without padding too. I will rewrite its comment to say it is taken from the content width and measured below the top padding.

In the measure pass, heightsize is still read and still unused. That is fine, because the row keeps ignoring the incoming height, as the file's header says. The header comment does need mending, since it now describes fractions of the incoming width. It should say the fractions apply to the width left after horizontal padding and that the padding is added back around the height. The two inline comments that quote 85 px and 109 px for a 720 px row should refer to a 720 px content width.

Take a worked example: a row given 800 px with 40 px of left and right padding and none vertically. Today the icon side is (int)(800 * 0.1194444) = 95 and the margin is 800*20/720 = 22. The icon sits at x 22, inside the left padding. The row height is (int)(800 * 0.1527777) = 122. The time's right edge lands at 800 - 22 = 778, inside the right padding. Under the new lines the content width is 720, so the icon is 85 px square at x 40 + 20 = 60. The name starts at 60 + 85 + 20 = 165, the content ends at 40 + 600 = 640, and the time ends at 40 + 720 - 20 = 740, 20 px before the right padding begins at 760. The row height is 109.

Second example: a 720 px row with no padding. Before and after, the icon is 85 px at x 20, the name starts at 125, the content ends at 600, the time ends at 700 with its top at 28, and the height is 109. This is the case that must not move, and it is what a test should pin first. A second test should check a padded row: every child's bounds fall inside the padding, and the measured height equals the unpadded height for the same content width plus the vertical padding.

For edge cases, padding larger than the available width would make the content width negative. That would produce negative measure specs and inverted layout rectangles. I clamp the content width in onMeasure, and the content width and height in onLayout, to zero with Math.max, which is in the standard library. A zero content box then yields zero-sized children at the padding corner instead of garbage. Vertical padding can't make Hb negative in practice, because the measured height already includes it. The clamp is still cheap and keeps the two passes symmetric.

Nothing outside the file has to change. The class keeps its constructors and the same child ids, and it still calls only framework methods it already inherits, namely getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The unused spacing field stays as it is, because it is unrelated to this work. Callers that set no padding see no difference. Callers that set padding get a row whose height grows by the vertical padding and whose children stay inside it, which is the point of the request.

@@ -1,10 +1,12 @@
 /*
  * Custom ViewGroup for one list row that holds an icon, a name, message content and a send time,
  * all found by id after inflation. onMeasure sizes every child and the row itself as fractions of
- * the incoming width, giving the row a height of width times auctiongroupview_height and ignoring
- * the incoming height. onLayout then places the children from those measured sizes and fixed
- * per-720 or per-110 proportions. The four child ids must be present in the inflated layout before
- * the first measure, because both passes use the children without checks.
+ * the content width, i.e. the incoming width less the left and right padding, giving the row a
+ * height of content width times auctiongroupview_height plus the top and bottom padding and
+ * ignoring the incoming height. onLayout then places the children inside the padded content area
+ * from those measured sizes and fixed per-720 or per-110 proportions of the content size. The four
+ * child ids must be present in the inflated layout before the first measure, because both passes
+ * use the children without checks.
  */
 package com.jalteno.auction.styleview;
 
@@ -65,17 +67,22 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthsize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightsize = MeasureSpec.getSize(heightMeasureSpec);
-		// The icon is a square; for a 720 px row its side is (int)(720 * 0.1194444) = 85 px.
-		int icon_view_w = (int)(widthsize * RatioAttribute.icon);
+		// Children are sized from the content width, the width left after the horizontal padding.
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, widthsize - paddingHorizontal);
+		// The icon is a square; for a 720 px content width its side is (int)(720 * 0.1194444) = 85 px.
+		int icon_view_w = (int)(contentWidth * RatioAttribute.icon);
 		int icon_view_h = icon_view_w;
 		icon_view.measure(MeasureSpec.makeMeasureSpec(icon_view_w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(icon_view_h,MeasureSpec.EXACTLY));
-		// The name gets exactly 37.5% of the width and the content exactly 66%, while the time
-		// takes only what it needs; each height may grow up to the full width.
-		name_text.measure(MeasureSpec.makeMeasureSpec((int)(widthsize * 0.375),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(widthsize,MeasureSpec.AT_MOST));
-		content_text.measure(MeasureSpec.makeMeasureSpec((int)(widthsize * 0.66),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(widthsize,MeasureSpec.AT_MOST));
-		time_text.measure(MeasureSpec.makeMeasureSpec(widthsize,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(widthsize,MeasureSpec.AT_MOST));
-		// For a 720 px row, the height is (int)(720 * 0.1527777) = 109 px.
-		int measureHeight = (int) (widthsize * RatioAttribute.auctiongroupview_height);
+		// The name gets exactly 37.5% of the content width and the content exactly 66%, while the
+		// time takes only what it needs; each height may grow up to the full content width.
+		name_text.measure(MeasureSpec.makeMeasureSpec((int)(contentWidth * 0.375),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.AT_MOST));
+		content_text.measure(MeasureSpec.makeMeasureSpec((int)(contentWidth * 0.66),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.AT_MOST));
+		time_text.measure(MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.AT_MOST));
+		// For a 720 px content width, the content height is (int)(720 * 0.1527777) = 109 px; the
+		// vertical padding is added around it.
+		int measureHeight = (int) (contentWidth * RatioAttribute.auctiongroupview_height) + paddingVertical;
 		int measureWeight = widthsize;
 		setMeasuredDimension(measureWeight,measureHeight);
 	}
@@ -87,31 +94,36 @@
 		int P_b;
 		int P_t;
 
-		int Hb = getMeasuredHeight();
-		int Wb = getMeasuredWidth();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Hb and Wb are the content height and width: the measured size less the padding.
+		int Hb = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
+		int Wb = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+		// gap left of the icon, between the icon and the name, and right of the time
+		int margin = (int)(Wb * 20/720);
 		//icon
-		P_l = (int)(Wb * 20/720);
-		P_t = (int) (Hb * 12/110);
+		P_l = paddingLeft + margin;
+		P_t = paddingTop + (int) (Hb * 12/110);
 		P_r = P_l + icon_view.getMeasuredWidth();
 		P_b = P_t + icon_view.getMeasuredHeight();
 		icon_view.layout(P_l,P_t,P_r,P_b);
 		//name_text
-		P_l = 2 * P_l + icon_view.getMeasuredWidth();
-		P_t = (int)(Hb * 22/110);
+		P_l = P_r + margin;
+		P_t = paddingTop + (int)(Hb * 22/110);
 		P_r = P_l + name_text.getMeasuredWidth();
 		P_b = P_t + name_text.getMeasuredHeight();
 		name_text.layout(P_l,P_t,P_r,P_b);
 		//content_text
 		P_t = P_b + (int)(Hb * 16/110);
-		P_r = (int)(Wb * 600/720);
+		P_r = paddingLeft + (int)(Wb * 600/720);
 		P_b = P_t + content_text.getMeasuredHeight();
 		content_text.layout(P_l,P_t,P_r,P_b);
 		//time_text
-		P_r = Wb - (int)(Wb * 20/720);
+		P_r = paddingLeft + Wb - margin;
 		P_l = P_r - time_text.getMeasuredWidth();
-		// The time's top is taken from the width, not the height, giving 28 px for Wb = 720; its
-		// right edge sits 20/720 of the width in from the right.
-		P_t = (int)(Wb * 28/720);
+		// The time's top is taken from the content width, not the height, giving 28 px below the top
+		// padding for Wb = 720; its right edge sits 20/720 of the content width in from the right padding.
+		P_t = paddingTop + (int)(Wb * 28/720);
 		P_b = P_t + time_text.getMeasuredHeight();
 		time_text.layout(P_l,P_t,P_r,P_b);
 
